The homework screen opens the subject passed in the "subjectId" launch extra, and it already tries to read that same key back from the saved instance state. Nothing ever writes the key into the saved state, and the id is never updated as the user switches subject tabs. After a rotation or after the process is killed and restored, the screen goes back to the first page or to the originally requested subject, not to the subject the user was reading. The screen should remember the subject that is currently open and reopen it when the activity is recreated.

Today subjectId gets its value in only two places. getIntentForSavedInstanceState reads it from the saved bundle under "subjectId", and getIntentForBundle reads it from the launch extras under the same key. handleStateMessage then walks the subject list and sets index to the position whose id equals subjectId. If nothing matches, index stays 0. The field comment says Bundle.getInt yields 0 when the key is missing, so no subject is preselected and page 0 shows.

The gap is that reading from the saved state is only half of the feature. The activity has no onSaveInstanceState override, so the saved bundle never holds "subjectId" from this class, and getInt hands back 0. The field also never changes after launch. initEvent's onPageSelected only calls tabs.setSelectTextSize(position), so when the user swipes to another subject, subjectId still holds the launch value. Even a correct save would store the wrong subject.

Take subjects with ids 3, 5 and 8, launched with subjectId 5. The reply sets index to 1 and the second page opens. The user swipes to the subject with id 8 at position 2 and rotates the device. With the present lines, the saved bundle lacks the key, so subjectId becomes 0 and page 0, the subject with id 3, opens. If the base class also rereads the intent on recreation, which I still have to check, it would reopen 5. Neither is 8. With the new lines the saved bundle holds 8, the reply sets index to 2, and the user lands back on the subject they were reading.

The fix has two halves. First, subjectId has to follow the page the user is on. Second, it has to be written into the saved state under the key that getIntentForSavedInstanceState already reads. For the first half, I add a small private helper, rememberSelectedSubject(position), and call it from the existing onPageSelected. That callback is already the single place where a selection change lands. It runs when the user swipes or taps a tab, probably through tabs.setOnPageChangeListener forwarding the pager's events. It also runs from the direct changeListener.onPageSelected(index) call at the end of handleStateMessage. So the initial selection and every later one go through the same path, and I do not need a separate assignment in the loop.

Another option would be to save pager.getCurrentItem() instead of an id. I reject it for two reasons. The restore path already matches by id, and a position is fragile if the subject list comes back in a different order or with a subject added or removed. Saving the field rather than asking the pager also covers rotation during loading. Before the reply arrives, the pager has no adapter, but subjectId still holds the requested id, and saving it keeps the original request alive across the rotation.

For the second half, I override onSaveInstanceState(Bundle outState), call super first so the fragment and view state the base class saves is kept, and then put subjectId into the bundle. The key stays the exact string "subjectId". I pull it into a private constant, KEY_SUBJECT_ID, and use it in all three places: saving, restoring from saved state, and reading the launch extras. The three cannot drift apart, and callers that put "subjectId" into the intent keep working unchanged.

The helper guards its input. If subjectList is null, or the position is outside the list, it returns and keeps the previous selection. That can only happen with a stale callback, since the direct call in handleStateMessage comes after the empty check, and pages exist only for list entries. It also skips a null subject. handleStateMessage already filters nulls out of its copy, so this is only a cheap safety net, and it matches the existing null check inside the loop.

There is one behaviour change I want to be deliberate about. When the requested id matches no subject, index stays 0 and the direct onPageSelected(0) call now overwrites subjectId with the first subject's id. I think that is right. The stored value then describes what is really on screen, instead of a subject that no longer exists. Visibly nothing changes: page 0 still shows and the same tab text size is applied.

The empty and error branches leave subjectId alone. A rotation while "暂无作业" is showing saves whatever was requested, and a later successful load still honours it. A failed request therefore does not lose the user's intent.

Comments need mending where the change makes them false. The field comment on subjectId says it is taken from the extra or saved state. It now also says the id follows the current page once the tabs exist and is stored by onSaveInstanceState. The comment before the direct onPageSelected call says it only applies the tab text size. It now also records the selection, including the fallback to the first subject. The initEvent comment says page selection only enlarges the selected tab's text, and it now mentions the recording too. The "Stays 0 when no subject id matches subjectId" comment stays true as written.

A second, idempotent call is fine. After the direct call, pager.setCurrentItem(index) probably fires onPageSelected again through the tabs for any index other than 0. That sets subjectId to the same value. The new helper has no other side effects.

I leave two things alone: fragmentList growing if the reply ever arrived twice, and the fragments that the fragment manager restores on recreation. Both are existing behaviour and outside this feature. The selection is also not persisted across separate launches, because nothing this class already calls writes to storage. It covers recreation only, which is the case the saved-state hook was meant for.

A Robolectric test should pin this down. It would open the activity with the subjects 3, 5 and 8 and subjectId 5, and check that the pager shows item 1. Then it would select item 2, recreate the activity and check that the pager shows item 2 after the reply is delivered. A second case would save the state before any reply arrives and check that the requested id 5 survives. A third would deliver a list with no matching id and check that page 0 shows, and that the saved bundle then holds that first subject's id.

@@ -41,9 +41,15 @@
      */
     private IHomeWorkModuleLogic logic;
     /**
+     * Key under which the subject to open is passed in the launch extras and kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    /**
      * Id of the subject to open first, taken from the "subjectId" extra or saved state.
      * Bundle.getInt yields 0 when the key is missing, so by default no subject is preselected and
-     * page 0 shows.
+     * page 0 shows. Once the tabs are built it follows the page the user is on, and
+     * onSaveInstanceState stores it, so a recreated activity reopens the same subject.
      */
     private int subjectId;
     private List<Subject> subjectList;
@@ -85,15 +91,23 @@
 
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
-        subjectId = savedInstanceState.getInt("subjectId");
+        subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
     }
 
     @Override
     protected void getIntentForBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            subjectId = bundle.getInt("subjectId");
-        }
+            subjectId = bundle.getInt(KEY_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the subject list arrives this is still the requested id, so a rotation during
+        // loading keeps the original request instead of falling back to page 0.
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
     }
 
 
@@ -163,8 +177,9 @@
                 tabs.setViewPager(pager);
                 initEvent();
                 // changeListener is always set by initEvent just above. Calling onPageSelected
-                // directly applies the selected-tab text size for index before the pager moves
-                // there.
+                // directly applies the selected-tab text size for index and records that subject
+                // as the current selection before the pager moves there. When no id matched,
+                // this replaces a stale subjectId with the id of the first subject.
                 if (changeListener != null) {
                     Log.d(TAG, index + "-----s----" + subjectList.get(index).getName());
                     changeListener.onPageSelected(index);
@@ -182,8 +197,8 @@
 
 
     private void initEvent() {
-        // Only page selection matters here: it enlarges the text of the selected tab. Scroll
-        // callbacks are left empty.
+        // Only page selection matters here: it enlarges the text of the selected tab and
+        // remembers its subject for a later recreation. Scroll callbacks are left empty.
         changeListener = new NoCacheViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,6 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.setSelectTextSize(position);
+                rememberSelectedSubject(position);
             }
 
             @Override
@@ -203,5 +219,20 @@
         tabs.setOnPageChangeListener(changeListener);
     }
 
+    /**
+     * Records the subject shown at position as the one to reopen after the activity is
+     * recreated. Positions outside the current list, which can only come from a stale callback,
+     * leave the previous selection in place.
+     */
+    private void rememberSelectedSubject(int position) {
+        if (subjectList == null || position < 0 || position >= subjectList.size()) {
+            return;
+        }
+        Subject subject = subjectList.get(position);
+        if (subject != null) {
+            subjectId = subject.getId();
+        }
+    }
+
 
 }
